Callers can ask for compressed responses through the Accept-Encoding setter, but the body that reaches onConnSuccess is whatever bytes arrived on the wire. When a server answers with Content-Encoding gzip or deflate, the listener gets compressed bytes and decodes them as text in the reported charset, which yields garbage. Responses sent with a Content-Encoding of gzip, x-gzip or deflate should arrive already decoded. Any other non-identity coding should be reported as a bad response rather than passed on as if it were the body. Unencoded responses must behave exactly as today.

The task's success path runs through disposeResponse. It takes the entity's content stream into mResIs. readDataByte drains that stream in 1024-byte chunks into mResBos. The resulting array goes to onConnSuccess together with a charset parsed from Content-Type. Nothing between the raw stream and the callback looks at Content-Encoding. DefaultHttpClient does not decompress on its own, so whatever the server sends goes straight through.

That matters because the class offers setAcceptEncoding. Its only purpose is to put an Accept-Encoding header on the request. A caller who sets it to "gzip" tells the server that compression is welcome. The server then sends a gzip body, and onConnSuccess receives bytes that start with the gzip magic number. The listener then builds a string in UTF-8 or GBK from them. The task offers a feature that half works, and the missing half belongs in this class, because only this class sees both the response headers and the body stream.

I want the response body decoded according to the codings listed in Content-Encoding before it is read into memory. The listener should see the payload as if no coding had been applied. Content-Encoding may be sent as several headers or as one comma-separated value. Codings are listed in the order the server applied them, so they have to be undone from last to first. I collect every Content-Encoding header with mResponse.getHeaders rather than getHeardField, because getHeardField returns only the first value. I split each value on commas, trim it and lower-case it with Locale.ENGLISH. I drop empty tokens and "identity". When nothing is left, no wrapper is applied and the raw stream is read exactly as today.

For gzip and its old alias x-gzip, the standard GZIPInputStream does the work. One edge case is a 200 response that is marked gzip but has an empty body. The GZIPInputStream constructor reads the header eagerly and throws EOFException on an empty stream. That would turn an empty success into an error. So I peek one byte through a PushbackInputStream. If the stream is already at its end, I hand back the empty stream. Otherwise I push the byte back and wrap.

Deflate needs more care. The HTTP "deflate" coding is meant to be zlib-wrapped data, but many servers send raw deflate without the two-byte zlib header. An Inflater built for the wrong format fails at once. I peek up to two bytes and check them as a zlib header. The low nibble of the first byte must be 8, the window field must be at most 7, and the two bytes read as a big-endian number must be divisible by 31. If that holds, I create the Inflater in wrapping mode, otherwise with nowrap set. That Inflater is supplied by me, so InflaterInputStream.close will not end it. I therefore wrap it in a small anonymous subclass whose close also calls end on the inflater. Then its native memory is freed when closeLinks closes the chain, rather than whenever it gets collected.

Codings other than these three, such as br or compress, raise a question. They could be passed through raw as today, or they could be reported. Passing them through delivers bytes the listener cannot use, and the listener has no way to know that. ERROR_BAD_RESPONSE already means "the response cannot be used as a body". So I throw HttpException with that code and the message "unsupported content encoding : " followed by the coding. runTask then reports it through onConnError as usual. This is the one visible change for servers that send such codings, and the task names it.

I considered decoding inside readDataByte, or decoding the byte array after it has been read. Decoding after the read would hold the compressed and the decompressed copies in memory at once. It would also need a second buffer. Wrapping the stream keeps the existing read loop and buffer size, and the loop then pulls decoded bytes directly. readDataByte changes only in which stream it reads from. Its existing catch already maps IOException to ERROR_BAD_RESPONSE with the exception's message. A corrupt gzip body produces a ZipException, and a truncated one an EOFException. Both therefore land on the same code as any other broken body, which seems right.

The decoded stream needs a home that closeLinks can reach, because runTask always ends there. I add a field mDecodedIs next to mResIs. The decoding method first sets it to mResIs. It then replaces it with each wrapper in turn, so even if a later coding is rejected, the wrappers built so far are reachable for closing. closeLinks closes mDecodedIs before mResIs. It skips that close when both refer to the same stream, ignores close errors as the neighbouring blocks do, and nulls the field in a finally block. Closing a wrapper closes the raw stream beneath it. The later close of mResIs is then a harmless second close, and that block still nulls mResIs as before.

The call to decode goes in disposeResponse, after the null check on mResIs and before the listener callback. A missing entity is therefore still reported as "response entity is null" with ERROR_BAD_RESPONSE. An unsupported coding is reported even when no listener is set. With no listener, errorCallBack does nothing, so that costs nothing.

Some things deliberately stay the same. onReceiveHeaders still receives the response headers exactly as they arrived, including Content-Encoding and a Content-Length that describes the compressed size. Listeners that read those get what the server said. getCharsetFromHeader is untouched, and the charset still comes from Content-Type. No Accept-Encoding header is added by default, so a server sends compressed bodies only when a caller asks for them. Request construction, timeouts, the redirect handling and the status-code switch are untouched. The existing callers that set only Accept-Charset, or a body and a header, never see an encoded response unless their server volunteers one.

Two examples. A 200 response with "Content-Encoding: gzip", whose body is the gzip encoding of the two bytes "OK", today gives onConnSuccess an array that begins 0x1f 0x8b and is about twenty bytes long. With the new code, onConnSuccess gets the two bytes of "OK" and the charset from Content-Type as before. A 200 response with "Content-Encoding: br" today also reaches onConnSuccess with the raw bytes. Under the new code, onConnSuccess is not called. onConnError receives ERROR_BAD_RESPONSE and "unsupported content encoding : br".

A response with "Content-Encoding: gzip, deflate" is decoded by the deflate wrapper first, then by gzip. One carrying only "identity", or "Identity" in any case, is read raw.

The comments need updating alongside. The class header and the setAcceptEncoding comment should say that these codings are decoded. The disposeResponse comment should say that the listener gets decoded bytes. The readDataByte comment should name the stream it now reads from. The closeLinks comment should list three streams instead of two.

Tests should pin down several cases against a local server: a gzip body and a zlib-wrapped deflate body, a raw deflate body, and an empty gzip-marked 200 response, which should give an empty array rather than an error. They should also cover a stacked "gzip, deflate" response, a truncated gzip body, which should give ERROR_BAD_RESPONSE, and an unknown coding, which should give the error message above. The existing post, fail and moved cases must behave unchanged.

@@ -6,6 +6,8 @@
  * Failures become an HttpException carrying an HttpMsg code and reach the listener through
  * onConnError. The response, its stream and the read buffer are fields shared by these steps, and
  * closeLinks clears them and shuts the client's connection manager down after every run.
+ * A response body sent with Content-Encoding gzip, x-gzip or deflate is decoded before it reaches
+ * onConnSuccess; any other coding except identity is reported as ERROR_BAD_RESPONSE.
  */
 package com.taltalia.firstaid.connection;
 
@@ -16,14 +18,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -80,6 +89,11 @@
    private HttpClient mClient = null;
    private HttpResponse mResponse = null;
    private InputStream mResIs = null;
+   /**
+    * mResIs wrapped in one decoder per Content-Encoding coding, or mResIs itself when the body is
+    * not encoded. Closed and nulled by closeLinks.
+    */
+   private InputStream mDecodedIs = null;
    private ByteArrayOutputStream mResBos = null;
 
    private Context mContext = null;
@@ -128,6 +142,11 @@
       mHeaderMaps.putAll(dlHttpHead);
    }
 
+   /**
+    * Asks the server for the given content codings. Responses encoded with gzip, x-gzip or deflate
+    * are decoded before the body reaches onConnSuccess; any other coding except identity is
+    * reported as ERROR_BAD_RESPONSE.
+    */
    public void setAcceptEncoding(String acceptEncoding) {
       setRequestHeader("Accept-Encoding", acceptEncoding);
    }
@@ -354,9 +373,9 @@
    }
 
    /**
-    * A missing entity or null content stream is reported as ERROR_BAD_RESPONSE. Otherwise the
-    * whole body is read into memory and passed to onConnSuccess with the charset taken from
-    * Content-Type.
+    * A missing entity or null content stream is reported as ERROR_BAD_RESPONSE. Otherwise the body
+    * is decoded according to Content-Encoding, read whole into memory and passed to onConnSuccess
+    * with the charset taken from Content-Type.
     */
    private void disposeResponse() throws HttpException {
       // 处理响应数据
@@ -377,6 +396,9 @@
             "response entity is null");
       }
 
+      // 按Content-Encoding解码响应体
+      openDecodedStream();
+
       // 回调返回数据
       if (null != mHttpListener) {
          mHttpListener.onConnSuccess(mHandler, readDataByte(), getCharsetFromHeader());
@@ -393,9 +415,10 @@
       int ch;
 
       try {
-         // Reads up to 1024 bytes per call until read returns -1. A read can return fewer bytes,
-         // so only the first ch bytes of each chunk are written.
-         while ((ch = mResIs.read(d)) != -1) {
+         // Reads up to 1024 decoded bytes per call until read returns -1. A read can return fewer
+         // bytes, so only the first ch bytes of each chunk are written. A corrupt or truncated
+         // encoded body fails here with an IOException.
+         while ((ch = mDecodedIs.read(d)) != -1) {
             mResBos.write(d, 0, ch);
          }
       } catch (IOException e) {
@@ -404,6 +427,118 @@
 
       byte[] data = mResBos.toByteArray();
       return data;
+   }
+
+   /**
+    * Wraps mResIs in one decoder per coding named in Content-Encoding and stores the result in
+    * mDecodedIs. Codings are listed in the order the server applied them, so they are undone from
+    * last to first. Any coding other than gzip, x-gzip or deflate is reported as
+    * ERROR_BAD_RESPONSE.
+    */
+   private void openDecodedStream() throws HttpException {
+      mDecodedIs = mResIs;
+      List<String> codings = getContentCodings();
+      for (int i = codings.size() - 1; i >= 0; i--) {
+         String coding = codings.get(i);
+         Log.d(LOG_TAG, "[HttpConnectionTask] decode content coding : " + coding);
+         try {
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+               mDecodedIs = openGzipStream(mDecodedIs);
+            } else if ("deflate".equals(coding)) {
+               mDecodedIs = openDeflateStream(mDecodedIs);
+            } else {
+               throw new HttpException(HttpMsg.ERROR_BAD_RESPONSE,
+                  "unsupported content encoding : " + coding);
+            }
+         } catch (IOException e) {
+            throw new HttpException(HttpMsg.ERROR_BAD_RESPONSE, e.getMessage());
+         }
+      }
+   }
+
+   /**
+    * Collects the codings from every Content-Encoding header, lower-cased, in header order.
+    * Empty tokens and identity are dropped.
+    */
+   private List<String> getContentCodings() {
+      List<String> codings = new ArrayList<String>();
+      Header[] headers = mResponse.getHeaders("Content-Encoding");
+      if (null != headers) {
+         for (Header header : headers) {
+            String value = header.getValue();
+            if (null == value) {
+               continue;
+            }
+            String[] parts = value.split(",");
+            for (String part : parts) {
+               String coding = part.trim().toLowerCase(Locale.ENGLISH);
+               if (coding.length() > 0 && !"identity".equals(coding)) {
+                  codings.add(coding);
+               }
+            }
+         }
+      }
+      return codings;
+   }
+
+   /**
+    * An empty body carries no gzip header, so it is returned as an empty stream instead of
+    * failing in the GZIPInputStream constructor.
+    */
+   private InputStream openGzipStream(InputStream is) throws IOException {
+      PushbackInputStream pis = new PushbackInputStream(is, 1);
+      int first = pis.read();
+      if (first == -1) {
+         return pis;
+      }
+      pis.unread(first);
+      return new GZIPInputStream(pis, DATA_BUFFER_LEN);
+   }
+
+   /**
+    * Accepts both zlib-wrapped and raw deflate data, choosing by the first two bytes. The inflater
+    * is ended when the returned stream is closed.
+    */
+   private InputStream openDeflateStream(InputStream is) throws IOException {
+      PushbackInputStream pis = new PushbackInputStream(is, 2);
+      byte[] head = new byte[2];
+      int len = 0;
+      while (len < head.length) {
+         int n = pis.read(head, len, head.length - len);
+         if (n == -1) {
+            break;
+         }
+         len += n;
+      }
+      if (len == 0) {
+         return pis;
+      }
+      pis.unread(head, 0, len);
+
+      final Inflater inflater = new Inflater(!isZlibHeader(head, len));
+      return new InflaterInputStream(pis, inflater, DATA_BUFFER_LEN) {
+         @Override
+         public void close() throws IOException {
+            try {
+               super.close();
+            } finally {
+               inflater.end();
+            }
+         }
+      };
+   }
+
+   /**
+    * A zlib header uses compression method 8, a window field of at most 7, and its two bytes read
+    * as a big-endian number are a multiple of 31.
+    */
+   private boolean isZlibHeader(byte[] head, int len) {
+      if (len < 2) {
+         return false;
+      }
+      int cmf = head[0] & 0xFF;
+      int flg = head[1] & 0xFF;
+      return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
    }
 
    /**
@@ -461,7 +596,8 @@
    }
 
    /**
-    * Closes the buffer and the response stream, ignoring close errors and nulling both regardless.
+    * Closes the buffer, the decoded stream and the response stream, ignoring close errors and
+    * nulling all three regardless.
     * It then shuts down the client's connection manager and drops the client, so the next run
     * starts from scratch.
     */
@@ -475,6 +611,16 @@
          // 文件流关闭异常
       } finally {
          mResBos = null;
+      }
+
+      try {
+         if (null != mDecodedIs && mDecodedIs != mResIs) {
+            mDecodedIs.close();
+         }
+      } catch (Exception e) {
+         // 解码流关闭异常
+      } finally {
+         mDecodedIs = null;
       }
 
       try {
